The notice list adapter can switch select mode on and off, but it has no idea what is selected. Whoever uses it has to flip each notice's selected flag, work out which row to refresh, count the selection and decide when "select all" applies, all by hand. Please let the adapter own the selection in select mode. It should toggle one notice and refresh only that row, select or clear every notice at once, and report the selected notices and their count. It should also tell an interested party whenever the selection changes, so a counter or delete button can stay current.

Today the adapter's part in selection is small. The public field selectMode decides whether the img_isselect icon is shown in convert, and each entity's isSelect flag decides which drawable that icon gets: ic_notice_selected or ic_notice_notselected. setSelectMode stores the flag and calls notifyDataSetChanged, so every row shows or hides its icon together. The fragment holds the adapter in a public field and calls setSelectMode(true) and setSelectMode(false). Everything else about selection probably lives in the fragment. It flips isSelect on tap, refreshes rows, and counts or collects the selected notices when it needs to act on them.

That is awkward because the knowledge is split. The adapter draws the selection but cannot change it, and it cannot answer "how many are selected". A caller that flips isSelect has to remember to rebind the right row. In BaseQuickAdapter the adapter position is the data position plus the header count, which is easy to get wrong. The other choice is to rebind the whole list for a single tap. A "select all" button or a live "3 selected" counter would each need their own loop over the data in the fragment. This adapter already owns the data and the rows, so it is the natural owner of these operations.

I want a small selection API on the adapter itself. There will be a toggle for one data position, a call that sets every notice selected or unselected, a count, an "all selected" check, a list of the selected notices, and a listener that hears about every change made through the adapter. The drawing path in convert stays exactly as it is. It already reads item.isSelect on every bind and sets the icon image even outside select mode, so any change to isSelect followed by a rebind shows up correctly. The comment there stays true.

For the toggle I take a data position, not an adapter position, because that is what callers get from getItem and from BRVAH item click callbacks. Inside, I use getItem(position). BaseQuickAdapter returns null for an index outside the data, so I can reject bad positions without an explicit bounds check. Then I flip isSelect and call notifyItemChanged(position + getHeaderLayoutCount()) so only that row is rebound and header rows do not shift the target. The toggle returns a boolean, so the caller knows whether anything happened.

Should toggling work outside select mode? I decide it should not. When selectMode is false the icon is GONE, so the user would change state they cannot see. The toggle then returns false and leaves isSelect alone. Select-all and the queries do not check the mode. Clearing every selection is useful right after leaving select mode, and counting is harmless at any time.

I considered making setSelectMode(false) clear all selections automatically. It would be tidy, but it changes what the existing setSelectMode(false) call does. Some code may still read the selected notices after switching the mode off, for example to delete them, so I leave that behaviour alone. A caller that wants a clean slate can ask for "select none" explicitly. setSelectMode keeps storing the flag and rebinding every row as before. The only addition is that it notifies the listener afterwards, which does nothing when no listener is set.

The listener is a small nested interface with one method that receives the selected count and the total count. Passing both saves the usual follow-up question, since a header like "2 / 5" or a checked "select all" box needs both numbers. The listener field is nullable and private with a setter, so nothing about the adapter's public shape changes for existing callers. A single private dispatch method computes the count and calls the listener. The toggle, select-all and setSelectMode all go through it, so the reported numbers always match the data.

For select-all I loop over getData(), set isSelect on every entity, and call notifyDataSetChanged. That is the same whole-list rebind setSelectMode already uses, and it fits here because potentially every row's icon changes. Calling notifyItemRangeChanged with the header offset would also work, but every row changes anyway, and matching the existing style is simpler.

The count walks getData() and counts entities whose isSelect is true. isAllSelected is true only when the list is non-empty and the count equals the data size. An empty list must not report "all selected", or a select-all checkbox would show as checked with nothing in it. getSelectedItems builds a new ArrayList in data order, so the caller can hand it to a request or remove those notices without changing the adapter's list while iterating. That needs an import of java.util.ArrayList. List is already imported.

Here is an example. Take three notices with no header and select mode on, all with isSelect false. Today, toggling the second one means the fragment sets isSelect itself and rebinds, and nothing can report a count without a loop of its own. Under the new code toggleSelect(1) flips that entity to true, calls notifyItemChanged(1), and tells the listener (1, 3). It returns true. isAllSelected is false and getSelectedItems holds just that one notice. A following setAllSelected(true) marks all three, rebinds, and reports (3, 3), and isAllSelected becomes true.

Here is a second example. With select mode off, toggleSelect(0) returns false and leaves isSelect as it was, so the hidden state cannot drift. With select mode on, toggleSelect(7) on the three-item list also returns false, because getItem gives null. If one header is added to the adapter, toggleSelect(0) rebinds adapter position 1, which is the row that actually shows the first notice.

This depends on isSelect being a writable boolean on NotifyEntity. It is read directly as a field here and is probably assigned by the fragment today, but that still has to be checked. Nothing else in the file has to change. convert, bindTypeTag and the visibility rules for the banner, subtitle, link row and tags are untouched. The file's opening comment says setSelectMode is what affects selection, so I extend it to describe the new selection operations and the listener. I also add a short note to the selectMode field comment pointing at them.

A test should pin down several things. The toggle is a no-op outside select mode and for positions outside the data. Inside select mode it flips exactly one entity and reports the new count. Select-all in both directions sets every flag and reports the full or zero count. isAllSelected is false for an empty list and true only when every notice is selected. getSelectedItems keeps data order and is independent of the adapter's list. setSelectMode still rebinds all rows and now also notifies the listener, with no failure when none is set.

@@ -4,6 +4,9 @@
  * runs for each visible row. It reads the shared selectMode flag to show or hide the per-row
  * selection icon, and each entity's isSelect flag to pick which icon is shown. setSelectMode flips
  * that flag and rebinds every row, so toggling selection takes effect on all rows at once.
+ * In select mode the adapter also owns the selection: it toggles a single notice and rebinds only
+ * that row, selects or clears every notice, reports the selected notices and their count, and
+ * tells an optional listener after each such change.
  */
 package com.briletia.car.driver.msglib.generalnotifylist;
 
@@ -24,6 +27,7 @@
 import com.briletia.lib.data.entity.NotifyEntity;
 import com.briletia.lib.view.roundview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +37,16 @@
 
     /**
      * Read by convert for every row; change it through setSelectMode so rows are rebound,
-     * otherwise only rows bound later would reflect the new value.
+     * otherwise only rows bound later would reflect the new value. The per-notice isSelect flags
+     * are best changed through toggleSelect and setAllSelected, which rebind and notify.
      */
     public boolean selectMode = false;
+
+    /**
+     * Told after every selection change made through this adapter; may be null.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public NotifyListAdapter(int layoutResId, @Nullable List<NotifyEntity> data) {
         super(layoutResId, data);
@@ -145,6 +156,89 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Flips isSelect of the notice at the given data position and rebinds only that row.
+     * Does nothing outside select mode or for a position outside the data.
+     *
+     * @return whether a notice was toggled
+     */
+    public boolean toggleSelect(int position) {
+        if (!selectMode) {
+            return false;
+        }
+        NotifyEntity item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Marks every notice selected or unselected and rebinds every row.
+     */
+    public void setAllSelected(boolean selected) {
+        for (NotifyEntity item : getData()) {
+            item.isSelect = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 已选中的通知数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NotifyEntity item : getData()) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list whose notices are all selected.
+     */
+    public boolean isAllSelected() {
+        List<NotifyEntity> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Selected notices in list order, in a new list that the caller may change freely.
+     */
+    public List<NotifyEntity> getSelectedItems() {
+        List<NotifyEntity> selected = new ArrayList<>();
+        for (NotifyEntity item : getData()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
+
+    /**
+     * Receives the number of selected notices and the size of the list after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 }
